A pause or resume task can be marked successful twice and unregistered from the workflow repository twice. This happens when the group status change and the 60-second timeout race. It also happens when a matching status arrives after the workflow is registered but before its timer is scheduled. The workflow should finish exactly once, through whichever path gets there first, and must not leave a stray timer that later re-completes the task.

Three paths can finish this workflow today. onSuccess is driven by onGroupStatusChanged from whatever thread reports group status. onStatusUpdateTimeout runs on the scheduled pool. stopWaitingForReplicationStatus runs on the failure paths of setPausedWithTask. The success and timeout paths both call task.setStateSuccess and then onComplete, which unregisters the workflow. The only thing keeping them apart is onSuccess cancelling groupStatusUpdateTimeoutFuture after it has already set the state. Nothing stops the timer from firing while onSuccess is in progress, and the field is a plain non-volatile reference shared across threads.

The worse case comes from ordering inside waitForReplicationStatus. It registers the workflow first and schedules the timer second, so a status report can reach this workflow between the two calls. Suppose a resume is requested and the group reports fullSync in that window. onSuccess runs with a null future, sets success and unregisters. Then schedule creates a timer that nobody will cancel. Sixty seconds later onStatusUpdateTimeout calls setStateSuccess on a finished task again and unregisters a second time.

I want one flag that exactly one path can claim. That flag is a volatile boolean, completed, and a synchronized markCompleted that flips it and reports whether this caller won. onSuccess and onStatusUpdateTimeout return immediately when they lose, so the task state is set once and onComplete runs once. stopWaitingForReplicationStatus keeps its current rule of acting only when a timer exists, because that is how it knows registration happened. It still cancels the timer unconditionally, but it unregisters only if it claims completion. That way a status report that already succeeded is not unregistered again. I also make groupStatusUpdateTimeoutFuture volatile. After scheduling, waitForReplicationStatus cancels the new timer at once if completion has already been claimed. Reading completed after the field is published closes the window. If onSuccess claims completion first, the check sees it. If it claims completion later, onSuccess reads the already assigned future and cancels it itself. I prefer this to reordering registration after scheduling, because the comment on waitForReplicationStatus says registration comes first on purpose, so that status changes caused by the VM calls are not missed.

Edge cases still need care. When a failure happens before waitForReplicationStatus runs, the future is null and nothing changes from today: no unregister and no claim. The error path still calls task.setStateError itself. I leave that alone, since what the task should report after a success is already visible is a separate question. Tests should check these cases. A status change delivered before the timer is scheduled leaves the timer cancelled and calls unregisterWorkflow once. Firing the timeout after a matching status calls setStateSuccess exactly once. A matching status after the timeout has fired is ignored.

Callers are unaffected. The repository still keys on getGroupMoId, and PrimaryGroupImpl still constructs the workflow and calls onGroupStatusChanged with status names. Non-matching names are still ignored.

@@ -109,7 +109,13 @@
     * Set in waitForReplicationStatus and cleared in onSuccess, so a matching status stops the
     * pending timeout, or in stopWaitingForReplicationStatus when the task fails.
     */
-   private ScheduledFuture<?> groupStatusUpdateTimeoutFuture;
+   private volatile ScheduledFuture<?> groupStatusUpdateTimeoutFuture;
+
+   /**
+    * Claimed through markCompleted by the first of onSuccess, onStatusUpdateTimeout and
+    * stopWaitingForReplicationStatus, so the workflow finishes only once.
+    */
+   private volatile boolean completed;
 
    public PauseOrResumePrimaryGroupWorkflow(final String groupMoId, boolean pause, final String taskName) {
       this.groupMoId = groupMoId;
@@ -168,10 +174,14 @@
     * unregistered even if setStateSuccess throws.
     */
    private void onSuccess() {
+      if (!markCompleted()) {
+         return;
+      }
       try {
          this.task.setStateSuccess();
-         if (groupStatusUpdateTimeoutFuture != null) {
-            groupStatusUpdateTimeoutFuture.cancel(true);
+         ScheduledFuture<?> future = groupStatusUpdateTimeoutFuture;
+         if (future != null) {
+            future.cancel(true);
             groupStatusUpdateTimeoutFuture = null;
          }
       } finally {
@@ -181,9 +191,12 @@
 
    /**
     * When no expected status arrives within 60 seconds, the task still ends in success rather than
-    * error, then unregisters.
+    * error, then unregisters; it does nothing if the workflow has already completed.
     */
    private void onStatusUpdateTimeout() {
+      if (!markCompleted()) {
+         return;
+      }
       try {
          this.task.setStateSuccess();
       } finally {
@@ -191,15 +204,26 @@
       }
    }
 
+   private synchronized boolean markCompleted() {
+      if (completed) {
+         return false;
+      }
+      completed = true;
+      return true;
+   }
+
    private void onComplete() {
       pauseResumeWorkflowRepository.unregisterWorkflow(this);
    }
 
    private void stopWaitingForReplicationStatus() {
-      if (groupStatusUpdateTimeoutFuture != null) {
-         groupStatusUpdateTimeoutFuture.cancel(true);
+      ScheduledFuture<?> future = groupStatusUpdateTimeoutFuture;
+      if (future != null) {
+         future.cancel(true);
          groupStatusUpdateTimeoutFuture = null;
-         onComplete();
+         if (markCompleted()) {
+            onComplete();
+         }
       }
    }
 
@@ -210,8 +234,13 @@
    private void waitForReplicationStatus() {
       pauseResumeWorkflowRepository.registerWorkflow(this);
 
-      groupStatusUpdateTimeoutFuture = scheduledThreadPool.schedule(
+      ScheduledFuture<?> future = scheduledThreadPool.schedule(
          this::onStatusUpdateTimeout, GROUP_STATUS_UPDATE_TIMEOUT_SEC, TimeUnit.SECONDS);
+      groupStatusUpdateTimeoutFuture = future;
+      // A matching status may have completed the workflow before the timer existed.
+      if (completed) {
+         future.cancel(false);
+      }
    }
 
    /**
